The payment method reported for tracking only ever contains card brand names. A cart paid with PayPal, Visa Checkout, Venmo, Klarna, Google Pay or gift cards alone reports an empty string, and a cart that mixes a card with gift cards reports only the card. Tracking therefore cannot tell these orders apart from orders with no payment.

Report every method present, comma-separated, with card brands first exactly as today, followed by "PayPal", "Visa Checkout", "Gift Card", "Venmo", "Klarna" and "Google Pay" in that order. Several gift cards count once, and an empty gift card list counts as none. The serialized JSON must not change.

The getter of paymentMethodForTracking reads exactly one field. It takes cardPayments, falls back to an empty list when that is null, keeps the non-null cardBrandName values and joins them with commas. Nothing else in the cart payment influences the result. The name of the property promises the payment method, but the value is really a list of card brands.

That matters because a cart payment without any card is a normal case in this program. The checkout builds an AfCartPayment from a googlePayPayment alone before merging gift cards into it, the Venmo tokenizer builds one from a venmoPayment alone, and a gift card order is submitted with only giftCardPayments. For such objects, as long as no card is added to them, cardPayments is null, so the getter joins an empty list and returns an empty string.

A concrete case is AfCartPayment(venmoPayment = venmoPayment). Under the present getter, cardPayments is null, emptyList() is used instead, mapNotNull produces nothing and the result is "". Under the new getter the card part is still empty, but nonCardPaymentNames() returns a list holding "Venmo", so the result is "Venmo".

The mixed case is wrong in a quieter way. Take three cards with the brands "A", null and "B" together with two gift cards. Today the result is "A,B", which looks complete although it hides the gift cards. With the change it is "A,B,Gift Card". The card part is the same text as before, and the additional method follows it.

I keep the card expression as it stands and only append to it. A cart payment that holds nothing but cards must report the same string as now, because existing tracking data is probably grouped by those values. This also means that two cards of the same brand still produce that brand twice. Removing duplicates would alter results for card-only orders, and that is a separate decision from naming the missing methods.

For the other methods I use one fixed name each instead of looking inside the payment objects. All that tracking needs is whether the method was used, and a non-null field answers that. Reading some descriptive property from each object would depend on what those types offer, and it would tie the tracked value to data that may be absent in a payment built on the device. Another option is to use a type string delivered with the payment. However, the checkout and the Venmo tokenizer construct AfCartPayment without passing one, so that route would probably leave the same orders empty.

The names themselves are plain constants in the companion object: "PayPal", "Visa Checkout", "Gift Card", "Venmo", "Klarna" and "Google Pay". None of them contains a comma, which is important because the comma is the separator in the joined string. They are private, since no caller needs them to read the property, and a comment warns that reports may group by these values. They are also not user-facing labels, so they do not belong in translated resources, where the tracked value would vary with the device language.

Gift cards need slightly different treatment because they are a list and not a single object. A null list and an empty list both mean that no gift card is used, so a null check alone would be wrong: an empty list would then report a gift card that does not exist. I use isNullOrEmpty() for that reason. The name is added once however many gift cards there are, because a gift card has no brand in this context and repeating "Gift Card" three times would tell tracking nothing about the method.

The order has to be fixed, otherwise the same combination of methods could show up under different strings. Card brands come first, which preserves the beginning of today's value. The remaining methods follow in the sequence in which nonCardPaymentNames() checks them: PayPal, Visa Checkout, gift cards, Venmo, Klarna, Google Pay. Google Pay combined with a gift card therefore always gives "Gift Card,Google Pay", no matter in which sequence the user picked them.

One limit remains on purpose. A card whose cardBrandName is null still contributes nothing, as the existing comment describes with its "A", null, "B" example. The checkout creates a CardPayment from savedPaymentId and cvv only, so an object like that probably has no brand and still reports "". I do not invent a generic name for it here, because that would change the documented result for cards, and the brand is probably known once the order comes back from the server.

Serialization needs a moment of care, because Jackson derives JSON properties from getters. The @get:JsonIgnore annotation stays on paymentMethodForTracking, so the longer value does not appear in the JSON either. The new helper is a private function whose name does not start with get or is, so Jackson does not treat it as a property. The constants live in the companion object and are static, which Jackson skips as well.

The parcel layout is not affected. The tracked value is computed from the payment fields on every call and never stored, so a cart payment rebuilt from a parcel reports the same methods as long as its fields are restored. No flag, size or string has to be added on either side. I add a sentence to the header comment saying that a new payment field also needs a name in nonCardPaymentNames(), since forgetting it would bring back exactly this kind of silent gap.

What still has to be checked is the code that consumes the property. If some consumer takes an empty string to mean "not paid by card", it would now see a name instead. That is probably not the case for a value meant for tracking, but it is the one assumption outside this class that the change touches. Whoever maintains the reports should also know that orders which used to carry an empty value will now carry a method name.

Tests should pin down each non-card field on its own, with its exact name, and an entirely empty AfCartPayment, which must still return "". Cards with the brands "A", null and "B" must still return "A,B", and adding two gift cards must give "A,B,Gift Card". An empty giftCardPayments list must return "". One test with every method set should fix the complete order, and a serialization test should confirm that paymentMethodForTracking does not appear in the JSON.

@@ -5,6 +5,8 @@
  * be written to an Android Parcel and rebuilt from one. writeToParcel and
  * CartPaymentCreator.createFromParcel must read and write the fields in the same order. Each
  * nullable object field is preceded by an int flag, and each list also carries its size.
+ * paymentMethodForTracking names every payment method that is present, so a new payment field also
+ * needs a name in nonCardPaymentNames.
  */
 package com.selsadex.android.sdk.model.wcs.commerce.payment
 
@@ -49,12 +51,52 @@
 ) : PaymentMethodTrackable, Parcelable
 {
 
-    // Joins the non-null card brand names with commas. For example, cards with brands "A", null
-    // and "B" give "A,B", and a null or empty card list gives "". The getter is ignored by
-    // Jackson, so it is never serialized.
+    // Joins the names of all payment methods that are present with commas. The non-null card brand
+    // names come first, one per card, followed by the names of the other methods. For example,
+    // cards with brands "A", null and "B" give "A,B", the same cards with two gift cards give
+    // "A,B,Gift Card", and a Venmo payment alone gives "Venmo". Without any payment the result is
+    // "". The getter is ignored by Jackson, so it is never serialized.
     @get:JsonIgnore
     override val paymentMethodForTracking: String
-        get() = (cardPayments ?: emptyList()).mapNotNull { it.cardBrandName }.joinToString(",")
+        get() {
+            val cardBrandNames = (cardPayments ?: emptyList()).mapNotNull { it.cardBrandName }
+            return (cardBrandNames + nonCardPaymentNames()).joinToString(",")
+        }
+
+    /**
+     * Returns the tracking names of all payment methods other than cards that are present. The
+     * order is fixed, so the same combination of methods always gives the same tracked value.
+     */
+    private fun nonCardPaymentNames(): List<String> {
+        val names = ArrayList<String>()
+
+        if (payPalPayment != null) {
+            names.add(TRACKING_NAME_PAYPAL)
+        }
+
+        if (visaCheckoutPayment != null) {
+            names.add(TRACKING_NAME_VISA_CHECKOUT)
+        }
+
+        // An empty list means that no gift card is used. Several gift cards are named only once.
+        if (!giftCardPayments.isNullOrEmpty()) {
+            names.add(TRACKING_NAME_GIFT_CARD)
+        }
+
+        if (venmoPayment != null) {
+            names.add(TRACKING_NAME_VENMO)
+        }
+
+        if (klarnaPayment != null) {
+            names.add(TRACKING_NAME_KLARNA)
+        }
+
+        if (googlePayPayment != null) {
+            names.add(TRACKING_NAME_GOOGLE_PAY)
+        }
+
+        return names
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // cardPayments
@@ -138,6 +180,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AfCartPayment> = CartPaymentCreator()
+
+        // Names reported by paymentMethodForTracking for the methods that have no card brand.
+        // Reports may group by these values, so they are neither translated nor shown to the
+        // user. They must not contain a comma, because the comma separates the methods.
+        private const val TRACKING_NAME_PAYPAL = "PayPal"
+        private const val TRACKING_NAME_VISA_CHECKOUT = "Visa Checkout"
+        private const val TRACKING_NAME_GIFT_CARD = "Gift Card"
+        private const val TRACKING_NAME_VENMO = "Venmo"
+        private const val TRACKING_NAME_KLARNA = "Klarna"
+        private const val TRACKING_NAME_GOOGLE_PAY = "Google Pay"
     }
 
     class CartPaymentCreator : Parcelable.Creator<AfCartPayment> {
